CheckVisibilityActivity is harder to follow than the little it does. The same hide-when-tapped behaviour is written out three times, so any adjustment has to be repeated in each copy. Showing the checkbox goes through thirteen methods that only call one another in a scrambled order, where one wrong link would recurse forever.

State the tap behaviour once, and make no step depend on another. The screen must behave as it does today, and every public method must stay callable and still end in the checkbox. The one accepted difference: overriding one step in a subclass no longer affects the others.

The work onCreate does here is small: three views get a tap listener, a checkbox is created, a holder is filled. The code that expresses it is much larger than that, for two separate reasons. One is copied listener code, the other is a long indirect route to a single call. Both make a reader check details that turn out to carry no information, so I want to treat them together as one simplification.

The listener part looks up lhvrixpwmf, lsvroibbqi and wmyroqdprf in turn, and gives each an anonymous OnClickListener whose only statement sets that same view to INVISIBLE. The three blocks differ only in the id and in the local variable name: first, view1 and view2. Only the first copy explains why INVISIBLE is used and that nothing brings the view back. Someone editing the second or third block has to notice that the explanation sits further up, and someone switching one block to another visibility constant could easily leave the other two behind.

The variables also have a trap in them. Each listener captures a final local by name, so a fourth block pasted from the third, with the variable renamed everywhere except inside onClick, would compile happily while still hiding view2. A tap on the new view would then make a different view disappear. The listener already receives the tapped view as its parameter v, and using that removes the chance of pairing an id with the wrong variable.

So I put the lookup and the listener in one private method, hideOnTap, which takes the view id. onCreate then reads as three calls with three ids. The explanation about layout space and further taps moves to that method, where it covers all three views. I keep it private because it is a detail of how this screen is set up and nothing outside needs it.

I considered one shared listener object held in a local variable, with three lookups in onCreate. That also works, since the listener would hold no state, but it still leaves the findViewById and setOnClickListener pair repeated for each view. An array of ids with a loop would be shorter again if the list were long. For three ids, three plain calls are easier to read, and a stack trace for a missing id points straight at the call that caused it.

The relay part is odder. onCreate calls relayCheck8, and the comment on that method gives the route: 8, 6, 13, 4, 9, 1, 5, 10, 2, 12, 7, 11, 3, then showCheckBox. No method in the chain takes an argument, returns anything or does work of its own. The numbers do not match the order, so the route can only be learned from that comment or by hopping between methods. The comment itself warns that pointing a relay back at an earlier link ends in a StackOverflowError, which is a lot of risk for code that only passes control along.

The clean fix at the call site is for onCreate to call showCheckBox directly. That leaves the question of what to do with the relay methods. They are public, and while I think it is unlikely that anything else uses them, I would rather not make this cleanup depend on that guess. I keep every name and signature and let each body call showCheckBox itself. Deleting them can be a separate decision for someone who has confirmed that nobody needs them.

Leaving the relays alone and changing only onCreate would be the smaller step, but then the tangled chain would survive as code that onCreate no longer uses, still with its ordering rule and its recursion hazard. With direct calls there is no order to maintain: relays no longer call each other, so no mistake in one of them can form a loop through another. The long route comment becomes false at that point and has to go, and the file header, which describes a chain whose parts are linked by call order, has to be reworded as well. I also want a short comment above the relays saying why they still exist.

Take a tap on lsvroibbqi as an example. At present onClick runs with v being that view, ignores v, and calls view1.setVisibility(View.INVISIBLE); view1 is the same object. Afterwards onClick calls v.setVisibility(View.INVISIBLE) on that object. The result is identical: the view vanishes, its space stays, and the other two views are untouched. A second tap in the same spot does nothing to it in either case, because an invisible view takes no taps.

For the chain, take a call to relayCheck13. Today it goes through 4, 9, 1, 5, 10, 2, 12, 7, 11 and 3, so eleven relays run before showCheckBox is reached, once. Afterwards relayCheck13 calls showCheckBox at once, also exactly once. Starting from onCreate, thirteen relays run today before the checkbox is created, and none will run afterwards. The position in onCreate does not change: the checkbox still comes after the listeners are set and before the CallbackHolder is created.

Failure behaviour should hold too. If one of the ids is missing from layout_ncwstcilgh, findViewById returns null and calling setOnClickListener on it throws a NullPointerException, as the comment in onCreate says. In hideOnTap the call is made on the lookup result directly, so the same exception comes out at the same stage, with the ids handled in the same order. I deliberately add no null check, because silently skipping a view would hide a broken layout.

One difference is real. If a subclass overrides, say, relayCheck5, that override runs during onCreate today because the chain passes through it. Once the relays are independent, it runs only when somebody calls relayCheck5. The same goes for an override of relayCheck8, since onCreate no longer calls it. I accept this, as hooking into the middle of a scrambled chain is probably not something anyone does on purpose, and overriding showCheckBox still takes effect from everywhere.

A test worth having launches the activity, clicks each of the three views in turn, and checks after each click that this view is INVISIBLE rather than GONE while those not yet clicked have kept their visibility. A second one can use a subclass that counts calls to showCheckBox: the count should be one after onCreate, and should rise by exactly one for each of the thirteen relay methods called. Together they pin the wiring of ids to views and the promise that every public entry still ends in the checkbox.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen whose three views each hide themselves when tapped, then runs a chain of
- * thirteen one-line relay methods that ends by creating a CheckBox. It then fills a CallbackHolder
- * with five ValueFactory results and shows a short toast. The relays pass no data, only control,
- * so only the order of calls links them, and setContentView must run before any findViewById.
+ * Builds a screen whose three views each hide themselves when tapped, then creates a CheckBox. It
+ * then fills a CallbackHolder with five ValueFactory results and shows a short toast. The thirteen
+ * relay methods do not depend on each other: each one only calls showCheckBox(). setContentView
+ * must run before any findViewById.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -26,33 +26,11 @@
 
         // findViewById returns null when the id is not in the inflated layout, so each id here
         // must exist in layout_ncwstcilgh or setOnClickListener throws a NullPointerException.
-        final View first = this.findViewById(R.id.lhvrixpwmf);
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift; an
-                // invisible view takes no further taps, and nothing in this class makes it visible
-                // again.
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = this.findViewById(R.id.lsvroibbqi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.wmyroqdprf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lhvrixpwmf);
+        hideOnTap(R.id.lsvroibbqi);
+        hideOnTap(R.id.wmyroqdprf);
 
-        // Passes through the relay chain that ends in showCheckBox().
-        relayCheck8();
+        showCheckBox();
 
         CallbackHolder checkConfig = new CallbackHolder();
         checkConfig.first = ValueFactory.create("", "");
@@ -64,12 +42,29 @@
         Toast.makeText(this, getString(R.string.ckqpgwevwo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space, so its neighbours do not shift; an invisible view takes no further taps, and nothing
+     * in this class makes it visible again.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // The relays stay only as public entry points. Each calls showCheckBox() itself and never
+    // another relay, so their order does not matter and they cannot recurse.
+
     public void relayCheck1() {
-        relayCheck5();
+        showCheckBox();
     }
 
     public void relayCheck2() {
-        relayCheck12();
+        showCheckBox();
     }
 
     public void relayCheck3() {
@@ -77,44 +72,39 @@
     }
 
     public void relayCheck4() {
-        relayCheck9();
+        showCheckBox();
     }
 
     public void relayCheck5() {
-        relayCheck10();
+        showCheckBox();
     }
 
     public void relayCheck6() {
-        relayCheck13();
+        showCheckBox();
     }
 
     public void relayCheck7() {
-        relayCheck11();
+        showCheckBox();
     }
 
-    /**
-     * Entry of the chain: 8 -> 6 -> 13 -> 4 -> 9 -> 1 -> 5 -> 10 -> 2 -> 12 -> 7 -> 11 -> 3 ->
-     * showCheckBox, with each relay used exactly once. Pointing any relay back at an earlier link
-     * would recurse until StackOverflowError.
-     */
     public void relayCheck8() {
-        relayCheck6();
+        showCheckBox();
     }
 
     public void relayCheck9() {
-        relayCheck1();
+        showCheckBox();
     }
 
     public void relayCheck10() {
-        relayCheck2();
+        showCheckBox();
     }
 
     public void relayCheck11() {
-        relayCheck3();
+        showCheckBox();
     }
 
     public void relayCheck12() {
-        relayCheck7();
+        showCheckBox();
     }
 
     /**
@@ -126,6 +116,6 @@
     }
 
     public void relayCheck13() {
-        relayCheck4();
+        showCheckBox();
     }
 }
